The customer GUID status and info lookups give callers no way to ask for a fresh answer, so an HTTP cache may serve a result from before an update or delete. Let callers request fresh data per lookup, while existing calls keep sending the same requests.

getCustGuidStatus and getCustGuidInfo are plain GETs whose only inputs are query parameters, so a caller cannot influence caching for a single lookup. That matters because this interface also changes the records it reads. If the client has an OkHttp cache and the server marks responses as cacheable, a write drops only the cache entry for its own URL. The delete goes to custguid, while a status lookup is stored under custguid?custGuid=abc, so the old status can survive the delete. Whether a cache is configured still has to be checked, but the choice belongs to the caller either way.

I add an optional cacheControl parameter to both GETs, bound to the standard Cache-Control request header, and a noCache constant holding "no-cache" so callers do not retype the directive. A fixed @Headers annotation would be shorter, but it would force every lookup past the cache, including those that are happy with a stored answer. An extra query parameter to defeat caching would send the server something it may not expect. I keep the type as String so that other directives such as max-age=60 also work.

The parameter defaults to null, and Retrofit omits a header whose value is null. Today getCustGuidStatus("abc") produces GET custguid?custGuid=abc with no Cache-Control header from this interface, and the same call still does afterwards. getCustGuidStatus("abc", CustGuidService.noCache) produces the same URL plus Cache-Control: no-cache. The controllers pass a single argument to each lookup, so they compile unchanged. Any hand-written fake that implements the interface would need the new parameter, which is worth checking.

A test can build the service with Retrofit and inspect call.request() without sending anything. For both lookups it should pin down that the header is absent by default, that it equals no-cache when noCache is passed, and that the URL is identical in both cases.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -38,10 +39,14 @@
 
     /**
      * Each map entry becomes one query parameter, so the caller's keys decide which parameters are
-     * sent.
+     * sent. A non-null cacheControl is sent as the Cache-Control header; pass [noCache] to skip
+     * stored responses.
      */
     @GET("$basePath/neues")
-    fun getCustGuidInfo(@QueryMap params: Map<String, String?>) : Call<CustGuidInfoResponseBase>
+    fun getCustGuidInfo(
+        @QueryMap params: Map<String, String?>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Call<CustGuidInfoResponseBase>
 
     @HTTP(method = "DELETE", path = basePath, hasBody = true)
     fun getCustGuidDelete(@Body custGuid: CustGuidDeleteRequest?) : Call<CustGuidDeleteResponse>
@@ -49,12 +54,19 @@
     /**
      * This literal path equals basePath, so the GET reaches the same "custguid" resource as the
      * create and update calls. The HTTP method and the custGuid query parameter tell the calls
-     * apart.
+     * apart. A non-null cacheControl is sent as the Cache-Control header; pass [noCache] to skip
+     * stored responses, for example after an update or delete.
      */
     @GET("custguid")
-    fun getCustGuidStatus(@Query("custGuid") custGuid: String?) : Call<CustGuidStatusResponseBase>
+    fun getCustGuidStatus(
+        @Query("custGuid") custGuid: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Call<CustGuidStatusResponseBase>
     companion object {
         // Must stay a const val because annotation arguments need compile-time constants.
         const val basePath = "custguid"
+
+        // Cache-Control value that makes a lookup go to the server instead of an HTTP cache.
+        const val noCache = "no-cache"
     }
 }
